A style lookup made before the remote list has been read returns null, and that null looks the same as "no style configured for this url". Starting the load early narrows the gap but does not close it, so a page opened soon after launch can silently miss its style. Callers need a way to ask for the style of a url and be answered once, on the main thread, after the first read of the list has finished, with null then meaning that no entry was found. Existing immediate lookups must keep behaving as they do.

The class comment states the weakness itself: lookups read styleDataList without waiting for the load, so early calls can return null. The load is lazy and runs on a background thread, and the field stays null until a non-empty list arrives. Whoever asks in that window gets an answer that says nothing about the configuration, only about timing.

The trouble is that the null is ambiguous. It can mean that the list has been read and nothing fits the url, or that nobody has looked yet. There is a way to start the load, but no signal for when the first read is over, so a caller cannot tell the two cases apart or know when asking again is worthwhile. I know that the search web presenter calls ensureLoaded ahead of time, while the interceptor calls getStyleByUrl with windowParams.channel and takes the result on the spot. Starting early helps that pairing, but it is still a race.

I don't want to make getStyleByUrl block until the list is there. It is probably called while a window is being opened, and waiting on a remote config read at that point would trade a missing style for a stall. Its result for existing callers also has to stay what it is. So I add a second way to ask, requestStyleByUrl, which takes the url and a StyleCallback and answers later.

A more general listener that fires on every list change is the other obvious shape, since this object already receives changes through onMultiDataChanged. That would push work onto callers: they would have to repeat the lookup, unregister, and decide what a second answer means for a page already on screen. One question with one answer fits the need better. The consequence is that a list arriving after the answer does not trigger the callback again, and I say so in the comment on the interface.

Knowing when the first read is over needs its own state. The loaded flag will not do, because loading is marked as started when loadConfig is queued, not when it completes. Testing styleDataList for null will not do either: with a null or empty config the field is left as it was, so a request waiting for a non-null list could wait forever. I therefore add firstReadDone, set in loadConfig after the read whatever the read produced, and a pendingLookups list for requests that come in earlier.

Both are touched only while holding the object's lock. The check of firstReadDone and the add to pendingLookups happen in one synchronized block, and so do setting the flag and draining the list. A request therefore either gets in before the drain and is posted by it, or sees the flag and posts itself; it cannot fall between the two. Posting inside the lock is safe because Handler.post only enqueues, so no caller code runs while the lock is held, and earlier requests keep their place ahead of later ones.

Answers always go through a Handler on the main looper, even when the list is already there. A style is most likely applied to views, and a callback that sometimes runs on the load thread and sometimes inside the request call would be easy to misuse. The lookup itself runs inside the posted task through getStyleByUrl, so matching stays in one place and the answer uses the list held at that moment. The list is assigned before the flag is set under the lock, so the posted lookup sees it.

Take a config with one entry whose keyword is "news" and a url containing "news", asked for before the read ends. Today the lookup gives null and nothing follows. With the request, the lookup waits in pendingLookups, loadConfig stores the list and posts it, and the callback receives the "news" entry. If the config comes back empty, the same request receives null once, and that null now means the read has happened and found no list.

Two limits remain. A waiting request holds its callback until the first read is done, so a page that closes sooner is kept alive for that long; clearing the list afterwards bounds this. If the config read were to throw, firstReadDone would never be set and waiting requests would go unanswered. I leave that alone, because the code has no failure path for the read today and inventing one is a separate question.

A test should pin down that a request made before the read is answered exactly once with the matching entry, that an empty config still yields a single null, that a request made after the read is delivered through the main looper and not inside the call, and that getStyleByUrl still returns null straight away while the list is missing. The class comment also needs to mention the waiting variant, since it currently describes every lookup as not waiting.

@@ -2,11 +2,14 @@
  * Maps a page url to a style entry taken from a remote config list. The list loads lazily: the
  * first getStyleByUrl or ensureLoaded call queues loadConfig on a background thread and marks
  * loading as started. loadConfig reads the current list and then registers this object as a
- * listener, so onMultiDataChanged can replace the list later. Lookups read styleDataList without
- * waiting for the load, so early calls can return null.
+ * listener, so onMultiDataChanged can replace the list later. getStyleByUrl reads styleDataList
+ * without waiting for the load, so early calls can return null; requestStyleByUrl answers through
+ * a callback once the first read is done.
  */
 package app.search.window;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.sdk.cms.CMSService;
@@ -16,6 +19,7 @@
 import com.alrivik.feature.searchweb.model.SearchSwitchPageStyleCmsData;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSwitchPageStyleConfig implements MultiDataConfigListener<SearchSwitchPageStyleCmsData> {
@@ -46,6 +50,27 @@
      * already held.
      */
     private List<SearchSwitchPageStyleCmsData> styleDataList;
+    /**
+     * Set to true once loadConfig has read the list, even if the result was null or empty.
+     * Guarded by this.
+     */
+    private boolean firstReadDone = false;
+    /**
+     * Lookups requested before the first read was done, in request order. Guarded by this.
+     */
+    private final List<Runnable> pendingLookups = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to one requestStyleByUrl call. Called once on the main thread; later
+     * list changes do not call it again.
+     */
+    public interface StyleCallback {
+        /**
+         * styleData is null when no entry matches the url or the config holds no list.
+         */
+        void onStyleReady(SearchSwitchPageStyleCmsData styleData);
+    }
 
 
     /**
@@ -72,6 +97,22 @@
     }
 
     /**
+     * Like getStyleByUrl, but waits for the first read of the list before looking up. The answer
+     * is always posted to the main thread, never given inside this call.
+     */
+    public void requestStyleByUrl(String url, StyleCallback callback) {
+        ensureLoaded();
+        Runnable lookup = () -> callback.onStyleReady(getStyleByUrl(url));
+        synchronized (this) {
+            if (firstReadDone) {
+                mainHandler.post(lookup);
+            } else {
+                pendingLookups.add(lookup);
+            }
+        }
+    }
+
+    /**
      * Same start-once step as getStyleByUrl, for callers that want the load queued ahead of the
      * first lookup.
      */
@@ -93,6 +134,14 @@
             // clears a list already held.
             styleDataList = multiDataConfig.getBizDataList();
         }
+        // Done even without a list, so waiting requests are answered with null rather than never.
+        synchronized (this) {
+            firstReadDone = true;
+            for (Runnable lookup : pendingLookups) {
+                mainHandler.post(lookup);
+            }
+            pendingLookups.clear();
+        }
         // Registered after the first read, so changes arriving after the load reach
         // onMultiDataChanged.
         CMSService.getInstance().addMultiDataConfigListener("cms_quark_search_to_page_config", true, SearchSwitchPageStyleConfig.this);
